The ticking gallery test only shows the ticks resuming after the finger is lifted with ACTION_UP. When a parent such as a scrolling feed takes over a gesture, the gallery gets ACTION_CANCEL instead. Nothing checks that a cancelled touch also lets the gallery tick again. If it doesn't, the banner stays frozen for good after any interrupted drag. I want a case that holds a touch, cancels it, and shows the selection moving on again in the same direction. The gallery setup and the periodic reads should be shared rather than copied into each case.

The single test today builds a gallery over the test banners, idles 1.5 s so that every later read falls half way between two 3 s ticks, and reads five positions in a loop. It then presses with ACTION_DOWN, holds for 9 s and releases with ACTION_UP. After that it idles 4.5 s and expects the selection to have gone from 1 to 2. The touch helper sends one MotionEvent stamped with the current uptime to the middle of the gallery, so any action constant can go through it.

The gap is in what ends a touch. Only ACTION_UP is exercised. On Android a gesture can also end with ACTION_CANCEL, for example when an enclosing scrolling view intercepts the stream after the down. A component that pauses on down and resumes only on up would pass the current test. Yet it would stay paused forever once a cancel arrives. Nothing in the present lines pins that case down, so I want a second test method that ends the hold with ACTION_CANCEL.

The new case needs the same fixture as the old one: banners from ComponentHost, a BannerAdapter with the 120 argument, the adapter set on a fresh TickingGalleryComponent, and the gallery set as the activity's content. Copying those seven lines would be the obvious shortcut. But the two cases would then drift apart as soon as one of them changes. I'd rather move them into a private static helper that returns the gallery. The first test then opens with a single call. The helper declares throws Exception because the test method around those lines already does, and I don't want to guess which ComponentHost calls throw.

The reading loop is the other piece worth sharing. It idles 3000 ms and records getSelectedItemPosition, five times. A helper taking the gallery and a count keeps the timing in one place, and the comment on it can state that each read comes one tick period after the last. The first test keeps idle(1500) before the call and passes 5. So its reads still happen at 4.5, 7.5, 10.5, 13.5 and 16.5 s and still give 1, 2, 1, 0, 1. The assertion on that list stays as it is.

For the new case I work out the values from what the first test already establishes. After idle(1500) and one read, the clock is at 4.5 s and one tick has fired at 3 s, so the selection is 1. I assert the read list equals a one-element list holding 1, which also checks that the helper works for a count of one. The selection is moving forward at this point, from 0 to 1.

Next comes a down, then 9 s of idling to 13.5 s. Ticks would have been due at 6, 9 and 12 s, and the first test shows a held touch suppresses them, so the selection must still be 1. Then I send ACTION_CANCEL instead of up. The first test shows that 4.5 s after a release exactly one tick has fired, and that it keeps the earlier direction. With ticks 3 s apart, a first tick after release within 4.5 s, and exactly one tick in that window, the first tick lands between 1.5 and 4.5 s after the release. The second then lands between 4.5 and 7.5 s after it. So idling 4.5 s after the cancel should give 2, and 3 s more should cover the second tick, which hits the end and turns back to 1. That second read shows the ticks are really running again and not just a single stray step, and it checks the turn at the end as well.

Under the present behaviour, if cancel is ignored, the new test reads 1 at 18 s and fails on the first assertion after the cancel. If cancel is treated like up, it reads 2 at 18 s and 1 at 21 s. The first test gives the same numbers with or without the shared helpers, because the sequence of idle calls and reads is the same.

I considered passing the ending action as a parameter to the existing test through a parameterized runner. That would drag in a runner the file doesn't use. It would also tie the cancel case to the full five-read sequence, which it doesn't need. A separate, shorter method names the scenario plainly and needs no new imports. ArrayList, List and Arrays are already imported, and MotionEvent.ACTION_CANCEL is on a class the file already uses.

The touch helper itself needs no code change, but its comment describes one event at a fixed point. I'll extend it to say the action can be down, up or cancel, so a reader of the new test knows the cancel goes through the same path. The file header says a held touch stops the ticks "until the touch is released". That sentence now understates the checks, so I'll mend it to say the ticks also come back when the touch is cancelled, and that the gallery is built by a shared helper.

Edge cases: the idle helper clamps the final advance at 0 and handles self-reposting fling tasks, so adding more idle calls in a second method is safe. Each test builds its own activity and gallery through the helper. Whether the shadow clock carries over between methods depends on AppTestCase, probably a Robolectric runner that resets it. The new case only uses relative idle times anyway, so it doesn't depend on that.

@@ -2,8 +2,9 @@
  * Drives a ticking gallery of banners by running the main looper and the shadow clock by hand, and
  * reads the selected position at set times. Each read falls between two ticks. The test checks
  * that the selection moves to the last position, turns back to the first and moves forward again,
- * and that a held touch stops the ticks until the touch is released. idle moves time forward, and
- * touch sends one motion event to the gallery's middle.
+ * and that a held touch stops the ticks until the touch is released or cancelled. newGallery
+ * builds the gallery each test uses, idle moves time forward, readPositions reads once per tick
+ * period, and touch sends one motion event to the gallery's middle.
  */
 package com.obvanex.gameo.ui.views;
 
@@ -33,21 +34,11 @@
 
 	@Test
 	public void galleryTicksToItsEndAndBackAndPausesWhileTouched() throws Exception {
-		List<AdFeedItem> banners = ComponentHost.banners();
-		FragmentActivity activity = ComponentHost.activity();
-		BannerAdapter adapter = new BannerAdapter(activity, 120);
-		adapter.addItems(banners);
-		TickingGalleryComponent gallery = new TickingGalleryComponent(activity);
-		gallery.setAdapter(adapter);
-		activity.setContentView(gallery);
+		TickingGalleryComponent gallery = newGallery();
 
 		// ticks come every 3 s; each position is read half way between two
 		idle(1500);
-		List<Integer> positions = new ArrayList<>();
-		for (int i = 0; i < 5; i++) {
-			idle(3000);
-			positions.add(gallery.getSelectedItemPosition());
-		}
+		List<Integer> positions = readPositions(gallery, 5);
 		// Ticks at 3, 6, 9, 12 and 15 s, read at 4.5, 7.5, 10.5, 13.5 and 16.5 s, give 1, 2, 1, 0,
 		// 1. The gallery reverses at each end instead of wrapping around.
 		assertEquals(Arrays.asList(1, 2, 1, 0, 1), positions);
@@ -61,6 +52,48 @@
 		// 2, the direction it had before the touch.
 		idle(4500);
 		assertEquals(2, gallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void galleryResumesWhenTouchIsCancelled() throws Exception {
+		TickingGalleryComponent gallery = newGallery();
+
+		// One tick at 3 s, read at 4.5 s, moves the selection forward from 0 to 1.
+		idle(1500);
+		assertEquals(Arrays.asList(1), readPositions(gallery, 1));
+
+		touch(gallery, MotionEvent.ACTION_DOWN);
+		idle(9000);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		// A parent that takes over the gesture sends a cancel, not an up. The ticks must come back
+		// all the same: 4.5 s covers one tick forward to 2, and 3 s more the turn back to 1.
+		touch(gallery, MotionEvent.ACTION_CANCEL);
+		idle(4500);
+		assertEquals(2, gallery.getSelectedItemPosition());
+		idle(3000);
+		assertEquals(1, gallery.getSelectedItemPosition());
+	}
+
+	/** Builds a gallery over the test banners and makes it the activity's content. */
+	private static TickingGalleryComponent newGallery() throws Exception {
+		List<AdFeedItem> banners = ComponentHost.banners();
+		FragmentActivity activity = ComponentHost.activity();
+		BannerAdapter adapter = new BannerAdapter(activity, 120);
+		adapter.addItems(banners);
+		TickingGalleryComponent gallery = new TickingGalleryComponent(activity);
+		gallery.setAdapter(adapter);
+		activity.setContentView(gallery);
+		return gallery;
+	}
+
+	/** Reads the selected position count times, each after a further 3 s, one tick period. */
+	private static List<Integer> readPositions(TickingGalleryComponent gallery, int count) {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			idle(3000);
+			positions.add(gallery.getSelectedItemPosition());
+		}
+		return positions;
 	}
 
 	/**
@@ -87,7 +120,7 @@
 	private static void touch(TickingGalleryComponent gallery, int action) {
 		long now = SystemClock.uptimeMillis();
 		// One event, stamped with the current clock, at half the gallery's width and 60 px from
-		// its top.
+		// its top. The action may be a down, an up or a cancel.
 		gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, action, gallery.getWidth() / 2f, 60, 0));
 	}
 }
